The listener passed to FavoriteMatchesFragment.newInstance hears the favorite count only after the user removes a match on this screen. When favorites load, or change elsewhere and are loaded again, the host hears nothing, so a tab count fed by this listener can be missing or stale.

Let a host ask, when it creates the fragment, to receive the count after each load as well. It should get the count on the first load for each view, then only when the number differs from the last one sent. Existing newInstance calls must behave exactly as they do today.

The listener handed to newInstance has a single source today. onSelectionUpdated calls loadFavorites and then invokes selectionListener with favoriteMatches.size, and that happens only once a removal has completed. The class comment describes the same flow: the completion of a removal reloads the favorites and passes on the new count. The other way in which favorites reach this screen, an emission of viewModel.matches that ends in bindMatches, updates the empty state, unveils the list and submits the rows, but says nothing to the host.

That matters because the known hosts use this callback for a tab: one passes the count to updateEventsTabTitle, the other to setEventsTabCount. Suppose the user has three favorites and opens the screen. Under the present lines the listener receives nothing until something is removed, and then it receives 2. If a fourth match becomes a favorite on another screen and the user comes back, onStart reloads the favorites and the rows refresh, yet the host is still not told that the number is 4.

The natural place for the missing report is the end of bindMatches, because that is where a finished load arrives. Calling the listener from onStart directly after loadFavorites would be simpler to read, but the load is probably asynchronous, so the count could still be the old one at that moment. Waiting for the emission ties the report to the rows that the user actually sees.

I want this to be opt-in. Both hosts would suddenly get extra calls if every load reported, and I would have to check how each of them computes its initial title before I could call that safe. So the fragment gets a reportCountOnLoad field that is false by default, and bindMatches calls a small onFavoritesLoaded function that returns at once when the field is false. The one-argument newInstance passes false, so a fragment created through it still reports only after a removal.

For the signature I prefer a second newInstance that takes the flag first and the listener last. Appending a defaulted flag after the listener would break the hosts, because they pass the listener as a trailing lambda, which binds to the last parameter. Putting a defaulted flag in front would keep those calls compiling, but it would break any call that passes the listener positionally inside the parentheses. An overload avoids both problems. Since one overload now calls the other, I give both an explicit return type so that the compiler never has to infer one from the other.

The number to send on load is favoriteMatches.size, the same value that the removal path sends. The size of the list given to bindMatches is tempting because it is right there, but the adapter is a MatchTournamentAdapter, so that list probably holds tournament rows besides the matches. Using it could make the count jump between a load and a removal with the same favorites. The getter asks the ViewModel on each access, so it should be current when matches emits; it still has to be checked that loadFavorites refreshes that list no later than the emission.

Emissions can repeat without any change in the count, for example on every return to the screen, so I keep the last count sent in lastReportedCount and skip a load report that equals it. With the option on and three favorites, the first emission sends 3, a second emission with the same three sends nothing, and an emission after a fourth was added sends 4. An empty result also counts: the first emission with no favorites sends 0, because lastReportedCount starts as null rather than 0.

Removal keeps reporting unconditionally, since that is what callers get today. It goes through the same reportCount function, which stores the number before it invokes the listener. If the reload after a removal emits later, onFavoritesLoaded finds the same number and stays silent. If loadFavorites were to emit synchronously, the host would get the same count twice, which is harmless when setting a title and can only happen with the option on.

The remembered count has to be cleared for each new view. If the host rebuilds its tabs together with this fragment's view, the new tab would otherwise never get its number, because the count has not changed. observeFavorites already registers the observer again for each new view, so resetting lastReportedCount there, before observe is called, makes the first emission for that view report again.

Tests should pin down that the one-argument newInstance produces no listener call on an emission and exactly one call with the new size after a removal. With the option on, they should cover the sequence 3, 3, 4 giving two calls, an initial empty result giving 0, and a recreated view giving the unchanged count once more. I also extend the class comment, since its account of when the listener is called would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * once data arrives. The ViewModel is scoped to the parent fragment. onStart calls loadFavorites,
  * and the matches LiveData observed from onViewCreated feeds bindMatches. When the user removes a
  * favorite, the adapter callback calls removeFavoriteMatch; its completion reloads the favorites
- * and passes the new count to the listener from newInstance. The binding exists from onCreateView
- * until onDestroy.
+ * and passes the new count to the listener from newInstance. A host can also ask newInstance for
+ * the count after each load; it is then sent on the first emission for a view and whenever it
+ * differs from the last count sent. The binding exists from onCreateView until onDestroy.
  */
 package favorites.ui
 
@@ -37,6 +38,12 @@
     )
 
     private var selectionListener: ((Int) -> Unit)? = null
+    private var reportCountOnLoad: Boolean = false
+
+    /**
+     * The last count sent to the listener for the current view, or null if none was sent yet.
+     */
+    private var lastReportedCount: Int? = null
     private var _binding: FragmentFavoriteEventsBinding? = null
     private val adapter: MatchTournamentAdapter by lazy { createAdapter() }
 
@@ -50,8 +57,23 @@
     private val favoriteMatches: List<Int> get() = viewModel.getFavoriteMatches()
 
     companion object {
-        fun newInstance(selectionListener: (selectedMatchesCount: Int) -> Unit) =
+        /**
+         * The listener receives the favorite count only after the user removes a favorite.
+         */
+        fun newInstance(
+            selectionListener: (selectedMatchesCount: Int) -> Unit
+        ): FavoriteMatchesFragment = newInstance(false, selectionListener)
+
+        /**
+         * With reportCountOnLoad set, the listener also receives the favorite count when
+         * favorites have loaded: once for each new view, then only when the count changes.
+         */
+        fun newInstance(
+            reportCountOnLoad: Boolean,
+            selectionListener: (selectedMatchesCount: Int) -> Unit
+        ): FavoriteMatchesFragment =
             FavoriteMatchesFragment().apply {
+                this.reportCountOnLoad = reportCountOnLoad
                 this.selectionListener = selectionListener
             }
     }
@@ -83,6 +105,7 @@
         binding.favoriteEventsEmptyState.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
         binding.eventsVeil.unVeil()
         adapter.submitList(matches)
+        onFavoritesLoaded()
     }
 
     private fun createAdapter() = MatchTournamentAdapter(
@@ -116,10 +139,27 @@
         viewModel.loadFavorites()
         // The count is the size of the ViewModel's favorite match list read right after the
         // reload; for example, three remaining favorites send 3.
-        selectionListener?.invoke(favoriteMatches.size)
+        reportCount(favoriteMatches.size)
+    }
+
+    private fun onFavoritesLoaded() {
+        if (!reportCountOnLoad) return
+        // The count comes from the same list as after a removal, not from the submitted rows, so
+        // both reports agree.
+        val count = favoriteMatches.size
+        if (count != lastReportedCount) {
+            reportCount(count)
+        }
+    }
+
+    private fun reportCount(count: Int) {
+        lastReportedCount = count
+        selectionListener?.invoke(count)
     }
 
     private fun observeFavorites() {
+        // A new view starts without a reported count, so its first emission reports again.
+        lastReportedCount = null
         // The observer is tied to the view lifecycle, so it is removed with the view and
         // registered again for each new view.
         viewModel.matches.observe(viewLifecycleOwner) { matches ->
